A User payload cannot be inspected properly before it is sent. Children, family, education, hobbies and age can be set but never read back, and nothing says which profile answers are still empty, so a half-filled profile looks like a finished one.

Make those five values readable, and let a caller get the JSON keys of the profile answers that are still missing, in field order. Blank text, empty selections and zero weight, height or age count as missing; breast size counts only for women. Account details and flags stay out of it. Existing setters and the JSON sent must not change.

The class comment describes this type accurately: the serialized form is just the current field values, and children, family, education, hobbies and age can only be set, not read back. So once a User has been filled in, part of what it will send is out of reach of the code holding it. That is the first half of the problem, and it is purely a gap in the accessors.

The second half is about meaning. The same comment says that most coded attributes are Integer so they can stay null, while weight, height and age fall back to 0. Each kind of field therefore has its own sign for "never answered", and anyone wanting to know whether a profile is complete has to remember which sign goes with which field. Utils already does some of this by hand: it compares getPhysique and getAppearance with null, and getHeight and getWeight with 0. With age or hobbies it could not do even that today, because there is nothing to call.

I start with the five getters, since they are simple and stand on their own. getChildren, getFamily and getEducation return Integer rather than int. The setters for them take an Integer and store it as given, so null is a legal state, and unboxing on the way out would turn an unanswered question into a NullPointerException. getAge returns int because setAge takes an int and the field is a primitive.

getChildren needs one moment of thought because setChildren is overloaded for Integer and int. Both overloads write mChildren, so one getter serves both. The calls in Utils that pass an id keep resolving exactly as they do now, since I leave both setters alone.

getInterests hands back the list that setInterests stored. Copying inside the setter would be tidier in isolation, but it would also change what gets serialized when a caller goes on filling its list after handing it over. The task asks for reading, so I leave the storing alone and state in the comment that the returned list is the live one.

For the missing answers I want a single method on User, because this is the place that knows both the JSON keys and what an empty value looks like for each field. Returning a plain boolean would be smaller, but it only says that something is missing, not what. A percentage has the same drawback and also bakes in a weighting. A list of keys answers both questions: it is empty when the profile is complete, and otherwise it names the gaps in the vocabulary the payload already uses.

I considered finding the keys by reflection over the SerializedName annotations. That avoids repeating the strings, but it cannot decide on its own that currency is not a profile answer or that breast size depends on sex, so I would need a table of exceptions anyway. Explicit lines are easier to check. The cost is that the literals in getUnansweredKeys must match the annotations, and the comment says so, because a renamed key would otherwise drift silently.

The other tempting route is to turn weight, height and age into Integer so that null means missing everywhere. I reject it because the JSON would then differ for an unset height: today it is sent as 0, and with a null field it would probably be omitted. The server may depend on that, so the primitives stay and getUnansweredKeys treats 0 as unset for those three. No real person has a height or weight of 0, and an age of 0 makes no sense for a registration.

A code of 0 is different. For city, hair_color and the other coded attributes null already marks the unset state, so 0 has to count as an answer; it may well be a valid id in some directory. Only null puts those keys in the list. Texts count as missing when they are null or consist only of whitespace, and selections when they are null or hold no elements, since an empty hobbies list tells the reader of a profile nothing.

Breast size is the one conditional entry. Reporting it for a man would mean his profile could never be complete, so the key appears only when sex is FEMALE, the same constant RegisterRequest compares with. If sex itself is null, the list holds "sex" and leaves breast_size out until the sex is known. Once it is set to FEMALE, the extra key shows up on the next call, because nothing is stored between calls.

I leave out everything that is not an answer about the person or cannot be judged. Email and password are credentials. The passport and Schengen flags are primitives, so false may mean either "no" or "not asked". A time zone of 0 is a legitimate offset. Moderation and new-account state are bookkeeping, and currency is a setting. Listing any of these would produce keys the user could not act on, or false alarms.

Take a user with sex FEMALE, name "Anna", hobbies holding 4, height 170, weight 0 and every other answer filled in. Under the present lines no call reveals the hobbies or the age, and the forgotten weight shows only if somebody remembers to compare it with 0. Under the new lines getInterests returns the list with 4, and getUnansweredKeys returns a list with the single entry "weight". Set the weight to 58 and the list comes back empty.

A freshly constructed User is the other useful case. Its sex is null, so the result begins with "sex", "name", "birthdate" and "city", ends with "age", and does not contain "breast_size"; that is 21 keys. Setting only the sex to FEMALE removes the first entry and brings in "breast_size" between "hobbies" and "about_me", so the count is 21 again while the contents differ. That makes a good check that the condition is read each time.

Tests should pin both of those, along with the boundaries: a city of 0 is not reported, a name of two spaces is, and an empty hobbies list is. One more should serialize a filled User with Gson and compare the JSON before and after calling the new methods, since the class comment promises that the form is just the field values, and I add only methods, no fields. Finally, the comments claiming that these five values cannot be read, and that age has no getter, become false, so they have to be rewritten together with the code.

@@ -3,14 +3,16 @@
  * the getters and setters read and write those fields directly, so the serialized form is just the
  * current field values. Most coded attributes are Integer so they can stay null. Time zone,
  * weight, height, age and the boolean flags are primitives that fall back to 0 or false. The two
- * array setters copy int[] input into fresh Integer[] arrays, and children, family, education,
- * hobbies and age can only be set here, not read back.
+ * array setters copy int[] input into fresh Integer[] arrays. Every value can be read back, and
+ * getUnansweredKeys names the profile answers that are still empty, so a payload can be checked
+ * before it is sent.
  */
 package com.ellavo.denim.network.model;
 
 import com.ellavo.denim.models.UserProfile;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -326,20 +328,42 @@
     }
 
     /**
+     * Null until one of the setChildren overloads stores a code.
+     */
+    public Integer getChildren() {
+        return mChildren;
+    }
+
+    /**
      * The Integer overload can store null; the int overload below autoboxes into the same field.
      */
     public void setChildren(Integer children) {
         this.mChildren = children;
     }
 
+    public Integer getFamily() {
+        return mFamily;
+    }
+
     public void setFamily(Integer family) {
         this.mFamily = family;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so edits to it change what gets serialized.
+     */
+    public List<Integer> getInterests() {
+        return mInterests;
+    }
+
     public void setInterests(List<Integer> interests) {
         this.mInterests = interests;
     }
 
+    public Integer getEducation() {
+        return mEducation;
+    }
+
     public void setEducation(Integer education) {
         this.mEducation = education;
     }
@@ -373,9 +397,12 @@
     }
 
     /**
-     * Age has a setter but no getter in this class; it is only carried into the serialized
-     * payload.
-     */
+     * Stays 0 until an age is set; getUnansweredKeys reports that 0 as a missing answer.
+     */
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -387,4 +414,52 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Lists the JSON keys of the profile answers that are still empty, in field order; a complete
+     * profile gives an empty list. Null codes, blank texts, empty selections and a weight, height
+     * or age of 0 count as empty, while a code of 0 is an answer. Breast size is only expected
+     * when the sex is FEMALE. Credentials, flags, time zone, account state and currency are never
+     * listed. The keys repeat the @SerializedName values and have to be kept in step with them.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> keys = new ArrayList<String>();
+        addKeyIf(sex == null, "sex", keys);
+        addKeyIf(isBlank(name), "name", keys);
+        addKeyIf(isBlank(birthdate), "birthdate", keys);
+        addKeyIf(city == null, "city", keys);
+        addKeyIf(sexual_preference == null, "sexual_preference", keys);
+        addKeyIf(hair_color == null, "hair_color", keys);
+        addKeyIf(eye_color == null, "eye_color", keys);
+        addKeyIf(physique == null, "physique", keys);
+        addKeyIf(appearance == null, "appearance", keys);
+        addKeyIf(sexual_periodicity == null, "sexual_periodicity", keys);
+        addKeyIf(sexual_role == null, "sexual_role", keys);
+        addKeyIf(isEmpty(sexual_kind), "sexual_kind", keys);
+        addKeyIf(mChildren == null, "children_exist", keys);
+        addKeyIf(mFamily == null, "family_exist", keys);
+        addKeyIf(mEducation == null, "higher_education", keys);
+        addKeyIf(mInterests == null || mInterests.isEmpty(), "hobbies", keys);
+        addKeyIf(sex == UserProfile.Sex.FEMALE && breast_size == null, "breast_size", keys);
+        addKeyIf(isBlank(about_me), "about_me", keys);
+        addKeyIf(weight == 0, "weight", keys);
+        addKeyIf(height == 0, "height", keys);
+        addKeyIf(isEmpty(relationship_type), "relationship_type", keys);
+        addKeyIf(age == 0, "age", keys);
+        return keys;
+    }
+
+    private static void addKeyIf(boolean unanswered, String key, List<String> keys) {
+        if (unanswered) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(Integer[] codes) {
+        return codes == null || codes.length == 0;
+    }
 }
